When a recurring bill profile comes back from the server, its client is written to the local store before the profile itself has been converted. If conversion then fails, the client stays behind without its profile. In fetch, one bad entry near the end of the list leaves clients from all the earlier entries and saves no profiles at all. Nothing should be written locally until the whole response has been converted, in fetch, create, edit and byId alike. All profile saves, including the one after a status change, should follow the same rule. Successful calls must store and return what they do today.

The file header promises that local state changes only after the remote call returns, and that a throwing call leaves the local store as it was. That holds for the network call itself, but not for the work that follows it. Between the response and the saved profile there is a conversion step, and the client write currently happens before that step has finished.

In create, edit and byId the order is the same. The response goes through an also block that calls toClient and passes a non-null result to addClientIfNotInDatabase. Only then does toRecurringBillProfile run, followed by dao.saveOrUpdate. If toRecurringBillProfile throws, the caller gets an exception, yet the client is already in the local store.

In fetch the effect is larger, because the client write sits inside the map lambda. Each element registers its client and is then converted, while saveOrUpdate runs once after the whole list has been mapped. A failure on any element therefore discards every profile converted so far but keeps every client registered so far.

Take a fetch that returns three profiles, A, B and C, each with a client that is not yet stored, where C cannot be converted. Under the present lines, the clients of A, B and C are all added, because C's client is registered just before C's conversion throws. saveOrUpdate is never reached, so the store gains three clients and no profiles. With conversion completed first, the same response throws the same exception and the store gains nothing.

For a single profile, suppose create gets a response whose client is new and whose conversion throws. Today one client is added and no profile is saved. Afterwards neither is written. The profile still exists on the server in both cases, and a later fetch can bring it in once it converts.

This is easy to miss in practice. TrashListViewModel calls fetch inside runCatching and does nothing with the result, so a failure there is silent, and the leftover clients would be the only trace. I don't know which values make toRecurringBillProfile throw, but a mapping from a server payload probably can, for example on a value it does not recognise. The repository should not rely on it never doing so.

The smallest fix would be to swap the two steps in each of the four functions. That would leave the same chain of also blocks written out three times, with nothing to stop the order from drifting apart again. I prefer one private function that takes values already converted and does the writing. Its parameters are Client and RecurringBillProfile objects, so a caller cannot reach it without having finished the conversion, and the ordering rule follows from the signature.

I considered having that function take the server response and convert it itself, which would shorten the callers further. It would need the response type spelled out, and fetch would still need a list version that converts everything before writing anything. Passing converted values keeps the helper independent of the remote types and lets the single-profile form delegate to the list form.

So there are two overloads of storeLocally. The list form adds the clients and then calls dao.saveOrUpdate once with all the profiles. The single form wraps its nullable client with listOfNotNull, wraps the profile with listOf, and returns the profile it was given. Returning that same object matters because the present code also returns the very instance it passed to saveOrUpdate, and the local data source may set something on it while saving.

A response without a client must keep working. Today a null from toClient skips the client but still maps and saves the profile. In fetch, mapNotNull over toClient drops only the missing client, while the separate map over toRecurringBillProfile keeps every profile. With two profiles where only the second has a client, one client is offered to addClientIfNotInDatabase and both profiles are saved, as now. An empty list still leads to one saveOrUpdate call with an empty list.

Two details of the order in fetch do shift. All toClient calls now run before any toRecurringBillProfile call, so if two different elements fail in the two different conversions, the exception that surfaces may be the other one. On success, all clients are written after all the conversions instead of in between them. toRecurringBillProfile receives only the business id besides its receiver, so it probably does not depend on the client being stored already, but that is worth confirming in the mapper.

changeStatus does not have the client problem, because it never registers one. It reads the local profile, copies in the status from the server and saves it. I still send its save through storeLocally, with a null client, so that every profile save in the class takes the same path. The lookup and the copy are evaluated as arguments, so they still finish before the write, and the returned profile is the same one as before.

This does not make the local writes atomic. If a client is added and dao.saveOrUpdate then fails, the client remains. Closing that gap would need a transaction across the client and profile stores, and nothing in these functions offers one, so I leave it alone. The header should therefore claim only what is true: a throw from the remote call or from the conversion leaves the store untouched. The fetch comment also has to change, since it says that clients are registered during mapping.

Tests should use a fake remote service and recording local stores. The key case is a fetch whose last element fails to convert, asserting that no client and no profile was written and that the exception reaches the caller. The same assertion belongs on create, edit and byId with a single failing response. Alongside these, a successful fetch that mixes profiles with and without a client should pin down that every profile is saved in one call, and a changeStatus test should check that only the status differs from the local copy and that no client is added.

@@ -1,10 +1,10 @@
 /*
  * Keeps recurring bill profiles in step between the remote service and a local store. Every
- * operation calls the remote service first. Where the server returns a profile, its client is
- * added locally if absent, and the profile is mapped to a RecurringBillProfile and saved or
- * updated locally. Local state therefore changes only after the remote call returns; if the call
- * throws, the local store is left as it was. Every operation except fetch reads the business id
- * from businessStorage.
+ * operation calls the remote service first. Where the server returns a profile, it is mapped to a
+ * RecurringBillProfile, then its client is added locally if absent, and then the profile is saved
+ * or updated locally. Local state therefore changes only after the remote call has returned and
+ * its whole response has been converted; if either step throws, the local store is left as it
+ * was. Every operation except fetch reads the business id from businessStorage.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -36,21 +36,17 @@
 ) {
 
     /**
-     * Maps every profile of the given business, registering each profile's client during mapping,
-     * then saves the whole list in a single saveOrUpdate call.
+     * Converts every profile of the given business together with its client before anything is
+     * written, then adds the clients and saves the whole list in a single saveOrUpdate call. One
+     * profile that cannot be converted therefore leaves the local store untouched.
      */
     override suspend fun fetch(businessId: Long) {
         val dtos = remoteService.getRecurringBillProfiles(businessId)
-        dtos.map {
-            // When toClient yields null, no client is added but the profile is still mapped and
-            // saved.
-            it.toClient(businessId)?.let {
-                addClientIfNotInDatabase(it)
-            }
-            it.toRecurringBillProfile(businessId)
-        }.also {
-            dao.saveOrUpdate(it)
-        }
+        // When toClient yields null, no client is added but the profile is still mapped and
+        // saved.
+        val clients = dtos.mapNotNull { it.toClient(businessId) }
+        val profiles = dtos.map { it.toRecurringBillProfile(businessId) }
+        storeLocally(clients, profiles)
     }
 
     /**
@@ -59,17 +55,14 @@
      */
     override suspend fun create(recurringProfile: RecurringProfileDto): RecurringBillProfile {
         val businessId = businessStorage.getCurrentBusiness().remoteId
-        return remoteService.createRecurringBillProfile(
+        val response = remoteService.createRecurringBillProfile(
             businessId = businessId,
             recurringProfile.toCreateRecurringBillRequest()
-        ).also {
-            it.toClient(businessId)?.let {
-                addClientIfNotInDatabase(it)
-            }
-        }.toRecurringBillProfile(businessId)
-            .also {
-                dao.saveOrUpdate(listOf(it))
-            }
+        )
+        return storeLocally(
+            client = response.toClient(businessId),
+            profile = response.toRecurringBillProfile(businessId)
+        )
     }
 
     /**
@@ -78,18 +71,15 @@
      */
     override suspend fun edit(recurringProfile: RecurringProfileDto): RecurringBillProfile {
         val businessId = businessStorage.getCurrentBusiness().remoteId
-        return remoteService.editRecurringBillProfile(
+        val response = remoteService.editRecurringBillProfile(
             businessId,
             recurringProfile.hash,
             recurringProfile.toRecurringBillRequest()
-        ).also {
-            it.toClient(businessId)?.let {
-                addClientIfNotInDatabase(it)
-            }
-        }.toRecurringBillProfile(businessId)
-            .also {
-                dao.saveOrUpdate(listOf(it))
-            }
+        )
+        return storeLocally(
+            client = response.toClient(businessId),
+            profile = response.toRecurringBillProfile(businessId)
+        )
     }
 
     /**
@@ -104,10 +94,10 @@
             ChangeRecurringProfileStatusRequest(newStatus)
         )
         // Apply the status reported by the server to the locally stored profile
-        return this.byLocalId(recurringProfile.hash).copy(status = dto.status)
-            .also {
-                dao.saveOrUpdate(listOf(it))
-            }
+        return storeLocally(
+            client = null,
+            profile = this.byLocalId(recurringProfile.hash).copy(status = dto.status)
+        )
     }
 
     /**
@@ -128,17 +118,37 @@
      */
     override suspend fun byId(localId: String): RecurringBillProfile {
         val businessId = businessStorage.getCurrentBusiness().remoteId
-        return remoteService.getRecurringBillProfile(
+        val response = remoteService.getRecurringBillProfile(
             businessId,
             localId
-        ).also {
-            it.toClient(businessId)?.let {
-                addClientIfNotInDatabase(it)
-            }
-        }.toRecurringBillProfile(businessId)
-            .also {
-                dao.saveOrUpdate(listOf(it))
-            }
+        )
+        return storeLocally(
+            client = response.toClient(businessId),
+            profile = response.toRecurringBillProfile(businessId)
+        )
+    }
+
+    /**
+     * Stores a single profile and returns it. No client is added when client is null.
+     */
+    private suspend fun storeLocally(
+        client: Client?,
+        profile: RecurringBillProfile,
+    ): RecurringBillProfile {
+        storeLocally(listOfNotNull(client), listOf(profile))
+        return profile
+    }
+
+    /**
+     * The only place that saves profiles locally. It takes converted values, so a response that
+     * cannot be converted fails before anything is written.
+     */
+    private suspend fun storeLocally(
+        clients: List<Client>,
+        profiles: List<RecurringBillProfile>,
+    ) {
+        clients.forEach { addClientIfNotInDatabase(it) }
+        dao.saveOrUpdate(profiles)
     }
 
 }
